Following and unfollowing a topic are separate calls on the topic client, so code that holds the wanted state as a boolean must branch itself, and a swapped branch sends the opposite request. Let callers pass that state directly, keeping both existing calls unchanged.

The client treats follow and unfollow as two operations with the same shape: each takes a params map, returns a String and may throw, and the comment in unfollowTopic says it mirrors followTopic and differs only in the service method called. That suits a caller with a fixed intent. A follow button more likely holds one boolean, so its code has to turn that into a choice of method. The choice is trivial, but because the signatures match, the compiler cannot notice when the two branches are swapped.

I want one public method, setTopicFollowed, that takes the map and the wanted state and delegates to followTopic or unfollowTopic. Delegating beats calling the service proxies again: unfollowTopic already checks useTTnetByDefault() for itself, and a further copy of that check would be one more place to keep in step. I also prefer a separate name to a boolean overload of followTopic, since followTopic(params, false) would read as a follow while doing the reverse.

Take a map holding a topic id of 42 and a wanted state of false. Today the caller has to pick unfollowTopic(params) on its own; with the new method, setTopicFollowed(params, false) makes that very call and returns its String. With true, the same map goes to followTopic. The map is passed on untouched, and an exception from either call reaches the caller as it is. The method does not look up the current state, so asking for a state the topic already has still sends a request; the comment should say so, because the name could suggest otherwise.

The method belongs to the class and not to TopicApiCall, so code typed to that interface keeps its two separate calls for now. Widening the interface would affect any other implementer, which would have to be checked first. A test should pin down that true reaches only followTopic, that false reaches only unfollowTopic, and that the same map instance and the returned String pass through.

@@ -16,7 +16,8 @@
 
 /**
  * Sends topic requests over either TTNet or Retrofit, choosing the transport separately for each
- * call through useTTnetByDefault().
+ * call through useTTnetByDefault(). Callers that hold the wanted follow state as a flag can use
+ * setTopicFollowed instead of choosing between followTopic and unfollowTopic.
  */
 public class TopicApiClient extends BaseApiClient implements TopicApiCall {
     private ITopicApiService topicApiService;
@@ -62,6 +63,20 @@
                 , params), null);
     }
 
+    /**
+     * Sends a follow request when followed is true and an unfollow request when it is false. The
+     * result and any exception are those of followTopic or unfollowTopic.
+     */
+    public String setTopicFollowed(Map<String, Object> params, boolean followed)
+            throws Exception {
+        // The current state is not looked up first, so a request goes out even if the topic is
+        // already in the wanted state.
+        if (followed) {
+            return followTopic(params);
+        }
+        return unfollowTopic(params);
+    }
+
     @Override
     public String unfollowTopic(Map<String, Object> params) throws Exception {
         // Mirrors followTopic and differs only in the service method called.
